The rotation filter accepts an angle that is NaN or infinite without complaint. setAngle turns it into NaN, setParameter1 does the same, even for a finite fraction so large that the conversion to degrees overflows, and every later frame sends NaN to the shader. Nothing points back to the bad input. Both setters should refuse such a value with an error that names the argument as the caller passed it, and keep the previous angle. A bad value written straight into the public angle field should fail clearly at draw time. Finite input keeps working as today.

The weak spot is one assignment in setAngle: it stores angle % 360 with no look at the input. For any ordinary number that is right, but Java defines the remainder of NaN or of an infinity as NaN, so the field silently takes a value that is not an angle. The comment above the assignment already says so, and adds that onPreDraw then sends NaN to the shader. The behaviour is known and written down, yet nobody who causes it is told.

With setAngle(Float.POSITIVE_INFINITY), the present lines store NaN in angleDegrees. In onPreDraw the expression -1 * (0.5f + (NaN - 45) / 45f) is NaN as well, and that is the uniform value for each frame until someone sets a good angle. What appears on screen then depends on the shader and the driver, and the call that caused it is long gone from the stack. Under the new lines the same call throws an IllegalArgumentException reading "angle must be a finite number of degrees, got Infinity", and the field still holds whatever it held before.

Throwing suits this better than substituting a value. Falling back to 0 would be a guess that hides the caller's arithmetic mistake, and ignoring the call would be almost as quiet as today. The check goes ahead of the assignment, so a caller that catches the exception still has a filter with its last good angle. For finite input the remainder is computed exactly as before: 370 still gives 10 and -370 still gives -10.

setParameter1 needs its own check even though it ends in setAngle. It multiplies by 360 first, so an error raised further down would quote a number the caller never passed. The clearest case is overflow: 1e36f is a perfectly finite float, but 1e36f * 360 exceeds the float range and becomes Infinity. Today that ends up as NaN in the field. If only setAngle complained, the message would say Infinity to someone who passed 1e36. So I test the product but report alpha, and the text says "alpha must give a finite angle" because alpha itself may be finite.

The third way in is the field. angleDegrees is public and not final, and its comment states that a direct write skips the % 360 step. Making it private would close the gap, but other code may write to it, so it stays as it is and onPreDraw checks what it is about to use. That failure is an IllegalStateException, since neither pts nor texTransform is at fault. A finite raw value outside the usual range is still drawn: 450 still yields -9.5. Only values that cannot produce a meaningful uniform are refused.

In onPreDraw I copy the field into a local and use that local for both the check and the formula. The setter is probably called from a different thread than the one that draws, and with two separate reads a raw write could land between them and get past the check. The check stays after super.onPreDraw, beside the formula it protects, so the base class still does its work first. An exception there does surface on the drawing thread, which is harsh, but it is reached only by a direct write of a bad value, because both setters now refuse one earlier.

The test for finiteness is a small private method built on Float.isNaN and Float.isInfinite. Float.isFinite would read more neatly, but on Android it exists only from API level 24, and I don't know this app's minimum level. Two comments also have to follow the behaviour: the sentence in setAngle about storing NaN becomes false, and the field comment should say that a direct write bypasses the new check too.

Tests should set 90, then call setAngle with NaN and with both infinities, expecting the exception each time and angleDegrees still at 90. The same goes for setParameter1 with NaN and with 1e36f, where the message must contain the alpha that was passed. Ordinary values such as 370 and 0.5 need pinning to their present results, 10 and 180. The draw-time check needs a GL context or a stubbed base class, so it probably belongs in an instrumented test.

@@ -66,7 +66,9 @@
 
     /**
      * Public and writable without setAngle, so a direct write skips the % 360 step. onPreDraw and
-     * getAngle then see the raw value, and the stated -360..360 range does not hold.
+     * getAngle then see the raw value, and the stated -360..360 range does not hold. A direct
+     * write also skips the finite check of the setters, so onPreDraw repeats that check and
+     * throws if the field holds NaN or an infinite value.
      */
     public float angleDegrees = 0;
     /**
@@ -236,12 +238,19 @@
         // returns. Any state the shader reads from this uniform is therefore set after the base
         // class has done its work for this frame.
         super.onPreDraw(pts, texTransform);
+        // The field is read once, so the value that is checked is also the value that is drawn.
+        // The setters refuse non-finite angles, so only a raw write to the field can fail here.
+        final float angle = angleDegrees;
+        if (!isFinite(angle)) {
+            throw new IllegalStateException(
+                    "angleDegrees must be finite to draw, but is " + angle);
+        }
         // The expression simplifies to 0.5 - angleDegrees / 45, a line that falls by 1/45 for each
         // degree. For example, 45 gives -0.5, 0 gives 0.5, -45 gives 1.5 and 90 gives -1.5. With
         // setAngle's -360..360 range the value stays between -7.5 and 8.5. A raw write to
         // angleDegrees can push it beyond that.
         final float uniformValue = -1 * (0.5f + //offset
-                (angleDegrees - 45) / 45f // map [45..-45] to [0..-2]
+                (angle - 45) / 45f // map [45..-45] to [0..-2]
         );
         // glUniform1f writes to the program that is current on this thread and needs a current GL
         // context. With a location of -1 the call is ignored without a GL error, so a draw before
@@ -288,7 +297,8 @@
     /**
      * Set rotation angle, degrees.
      *
-     * @param angle degrees
+     * @param angle degrees, any finite value
+     * @throws IllegalArgumentException if angle is NaN or infinite; the stored angle is kept
      */
 
     public void setAngle(final float angle) {
@@ -313,9 +323,14 @@
             int flag = LocalBroadcast.matches(check & ~0x118a) ? 1 : 0;
             int mixed = flag - (StatusCodes.accepts(flag) ? 1 : 0);
         }
+        // The remainder of NaN or of an infinity is NaN, which is no angle. Such a value is
+        // refused before the field is written, so the last good angle stays in use.
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException(
+                    "angle must be a finite number of degrees, got " + angle);
+        }
         // Java float remainder keeps the sign of the dividend, so the result lies in the open
-        // range -360..360. For example 370 gives 10, -370 gives -10 and 720 gives 0. A NaN or
-        // infinite angle stores NaN, and onPreDraw then sends NaN to the shader.
+        // range -360..360. For example 370 gives 10, -370 gives -10 and 720 gives 0.
         this.angleDegrees = angle % 360;
     }
 
@@ -376,6 +391,21 @@
         // This goes through setAngle, so the % 360 wrap applies. A round trip with getParameter1 is
         // exact only for alpha in the open range -1..1. For example 1.25 becomes 450 degrees, is
         // stored as 90, and reads back as 0.25. An alpha of exactly 1 reads back as 0.
-        setAngle(alpha * 360);
+        final float degrees = alpha * 360;
+        // A large finite alpha can overflow to infinity here. The product is checked before
+        // setAngle sees it, so the message names the alpha that the caller passed.
+        if (!isFinite(degrees)) {
+            throw new IllegalArgumentException(
+                    "alpha must give a finite angle, got " + alpha + " turns");
+        }
+        setAngle(degrees);
+    }
+
+    /**
+     * Tells whether value is an ordinary number, that is neither NaN nor an infinity. Written out
+     * because Float.isFinite is missing on Android before API level 24.
+     */
+    private static boolean isFinite(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
